Turning coordinates into an address blocks the calling thread until the platform geocoder answers, and the screens call it on the main thread, both for arbitrary points and for the last stored position. On a slow or absent network the screen freezes. The helpers should also offer a way to ask for an address in the background, with the answer delivered on the main thread. The screen must be able to drop the answer if it goes away first, and the stored position should be usable without parsing strings by hand. The existing blocking call must keep working as it does now.

Today getAddressFromLatLong builds a Geocoder with Locale.getDefault() and calls getFromLocation for at most one result. It returns the first address, or an empty Address when the list is null or empty or when an IOException is thrown. The comment on it already says the lookup is blocking. Callers use it straight from activity code: one screen passes the last stored fix by wrapping getLatitude and getLongitude in Double.parseDouble, and another passes arbitrary points. These run on the main thread, so a geocoder that waits on the network holds up drawing and input for as long as the lookup takes.

The cause is that the file offers only a synchronous entry point. Every screen that wants an address without freezing would have to build its own thread, its own hand-off back to the main thread and its own way of ignoring a late answer. Those are exactly the kinds of things this class already centralises for dialogs and messages. So I want a second, asynchronous entry point next to the blocking one, sharing the same lookup logic.

I move the body of the current method into a private lookupAddress that takes the Locale as a parameter. The blocking getAddressFromLatLong then just calls it with Locale.getDefault(). Its result for any input stays what it is now. Before, Locale.getDefault() was read twice, once for the Geocoder and once for the fallback empty Address. Now it is read once. The two only differ if the default changes between those reads, which is not a case anyone relies on. The IOException is still printed and still falls through to the empty Address.

The asynchronous method, getAddressFromLatLongAsync, takes a context, the coordinates and a callback. It returns a small request handle. Work runs on a single static executor thread. I choose one thread on purpose. Geocoding requests from one driver screen come in bursts as the position changes. With one worker they are answered in the order they were asked, so an older position can never overwrite a newer one in the UI. A cached pool would let an earlier, slower lookup land after a later one. Results are posted to a Handler bound to Looper.getMainLooper(), so the callback always runs on the main thread and can touch views directly, the same as the rest of the screen code.

I considered returning a Future from an executor submit instead of my own handle. Cancelling a Future only stops work that has not started. Once the lookup is done and the result is posted to the main handler, the Future is complete, and cancelling it does nothing. The callback would still fire into a finishing activity. My AddressRequest keeps a volatile cancelled flag. The worker checks it before the lookup, which skips work nobody wants, and the main-thread runnable checks it again just before calling onAddress. A screen that cancels in onDestroy is therefore guaranteed never to be called back after that, whichever stage the request has reached.

Leaks also matter. The executor is static and may still hold the runnable after an activity is gone. If that runnable captured the activity as the Geocoder's context, the activity would stay alive until the lookup ends. So the method takes context.getApplicationContext() up front and hands only that to lookupAddress. The callback itself may still refer to the activity, but that reference is dropped once the posted runnable has run or been skipped, which can take as long as every lookup queued ahead of it plus its own.

Locale needs care too. ForcefullyLocaleChange rewrites the process-wide default, and a lookup can sit in the queue behind others. I read Locale.getDefault() when the request is made and pass that captured locale to the Geocoder and to the fallback Address. The language of an answer then matches the language the screen had when it asked, not whatever the default happened to be when the worker got to it.

Out-of-range coordinates are an edge case the blocking path does not handle. The platform Geocoder throws IllegalArgumentException for a latitude outside minus 90 to 90 or a longitude outside minus 180 to 180. On the main thread that propagates to the caller as it does today, and I leave that alone. On the worker thread an uncaught exception would kill the executor's thread and, on Android, the process. Swallowing it silently would leave the callback never called. So the asynchronous runnable catches IllegalArgumentException, prints it the way the file prints IOException, and delivers an empty Address in the captured locale. The caller gets the same "unknown place" answer it gets for a failed network lookup.

Take latitude 91.0 and longitude 10.0 as an example. Through getAddressFromLatLong nothing changes: the IllegalArgumentException reaches the caller. Through getAddressFromLatLongAsync the callback runs on the main thread with a new Address that has no address lines. Now take a normal point whose lookup throws IOException because the network is down. Both paths end in an empty Address, but the asynchronous one never blocks the caller. It returns the handle immediately and the callback fires once the lookup fails.

For the stored position I add getStoredAddressAsync, which does the Double.parseDouble of getLatitude and getLongitude that callers already write out themselves and forwards to the asynchronous method. The parsing happens on the calling thread. A malformed stored value therefore surfaces exactly as it would in the caller's own parse today, rather than disappearing on the worker. The stored values are written with String.valueOf of a double, so in practice they parse. Before any fix is stored both read as "0", which gives 0.0 and 0.0. That point is open sea, so the geocoder most likely answers with no results and the callback gets the empty Address, the same as the blocking call would give for the same inputs.

The callback interface and the request handle are public nested types, because screens must implement one and hold the other. I put them at the end of the class to keep the helper methods together. The executor and handler are private static finals declared beside the dialog fields, since they are now part of the class's shared state. That also makes the opening comment, which claims the only shared state is the network flag and the dialogs, false. I reword it to mention the background thread and to say that reverse geocoding comes in both blocking and background forms. I also extend the Javadoc of the blocking method to point screens at the asynchronous one, and new imports for Handler, Looper, ExecutorService and Executors are needed.

Nothing else moves. getDistance, the time formatting, the dialogs and the coordinate getters keep their signatures and results. No stored keys or formats change, and every current call site compiles and behaves as before, because the blocking method keeps its name, parameters and return value.

A test, probably under Robolectric with a paused main looper, should pin several things. The callback runs on the main looper and not on the worker. Two requests issued back to back are delivered in issue order. Cancelling before the main looper is idled means onAddress is never invoked, even though the lookup completed. An out-of-range latitude yields a callback with an empty Address instead of a crash. A separate check on the blocking method should confirm it still returns an empty Address, rather than null, when the geocoder yields nothing.

@@ -1,8 +1,9 @@
 /*
- * The only shared state is a cached network flag and at most one loading and one progress dialog,
- * each closed before a new one opens. The rest are stateless helpers the screens call: locale
- * switching, snackbars and toasts, a confirm dialog, the last stored coordinates as strings, time
- * and distance formatting, and reverse geocoding.
+ * The only shared state is a cached network flag, at most one loading and one progress dialog,
+ * each closed before a new one opens, and the single background thread that serves reverse
+ * geocoding. The rest are stateless helpers the screens call: locale switching, snackbars and
+ * toasts, a confirm dialog, the last stored coordinates as strings, time and distance formatting,
+ * and reverse geocoding, either blocking or in the background with the result on the main thread.
  */
 package com.smart.framework;
 
@@ -16,6 +17,8 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -23,6 +26,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Static helpers shared by the screens: network state, locale, dialogs, messages, the stored
@@ -36,6 +41,12 @@
     private static boolean isNetworkAvailable;
     private static ProgressDialog loadingDialog;
     private static ProgressDialog progressDialog;
+    /**
+     * Runs reverse geocoding lookups one at a time, in the order they were asked for, off the main
+     * thread, so an older position never answers after a newer one.
+     */
+    private static final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void setNetworkStateAvailability(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -148,13 +159,66 @@
     }
 
     /**
-     * The first address the Geocoder knows for the place, or an empty Address.
+     * The first address the Geocoder knows for the place, or an empty Address. Blocks until the
+     * lookup ends, so on the main thread getAddressFromLatLongAsync is the better choice.
      */
     public static Address getAddressFromLatLong(Context context, double latitude, double longitude) {
+        return lookupAddress(context, latitude, longitude, Locale.getDefault());
+    }
+
+    /**
+     * Looks the place up on the background thread and hands the first address, or an empty
+     * Address, to the callback on the main thread. After cancel on the returned request the
+     * callback is not called.
+     */
+    public static AddressRequest getAddressFromLatLongAsync(Context context, final double latitude, final double longitude, final AddressCallback callback) {
+        // Only the application context is kept, so a queued lookup does not hold on to a screen.
+        final Context appContext = context.getApplicationContext();
+        // Taken now, so a ForcefullyLocaleChange made while the lookup waits does not change its
+        // language.
+        final Locale locale = Locale.getDefault();
+        final AddressRequest request = new AddressRequest();
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
+                Address address;
+                try {
+                    address = lookupAddress(appContext, latitude, longitude, locale);
+                } catch (IllegalArgumentException e) {
+                    // Coordinates out of range; answered as an unknown place instead of killing
+                    // the background thread.
+                    e.printStackTrace();
+                    address = new Address(locale);
+                }
+                final Address result = address;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!request.isCancelled()) {
+                            callback.onAddress(result);
+                        }
+                    }
+                });
+            }
+        });
+        return request;
+    }
+
+    /**
+     * getAddressFromLatLongAsync for the last stored fix, which is 0, 0 before any.
+     */
+    public static AddressRequest getStoredAddressAsync(Context context, AddressCallback callback) {
+        return getAddressFromLatLongAsync(context, Double.parseDouble(getLatitude()), Double.parseDouble(getLongitude()), callback);
+    }
+
+    private static Address lookupAddress(Context context, double latitude, double longitude, Locale locale) {
         try {
             // Blocking lookup of at most one result; an IOException is logged and falls through to
             // the empty Address.
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+            List<Address> addresses = new Geocoder(context, locale).getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
                 return addresses.get(0);
             }
@@ -162,7 +226,7 @@
             e.printStackTrace();
         }
         // Has no address lines, so callers get empty values rather than null.
-        return new Address(Locale.getDefault());
+        return new Address(locale);
     }
 
     /**
@@ -174,4 +238,27 @@
         Location.distanceBetween(lat1, lng1, lat2, lng2, results);
         return results[0];
     }
+
+    /**
+     * Receives the result of getAddressFromLatLongAsync on the main thread.
+     */
+    public interface AddressCallback {
+        void onAddress(Address address);
+    }
+
+    /**
+     * Returned by getAddressFromLatLongAsync; a screen that goes away calls cancel so its callback
+     * is not called afterwards.
+     */
+    public static final class AddressRequest {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
